When Ean13Writer.fallbackEnabled is set, this seven-digit barcode comes out wrong: the check digit is worked out from only one of the digits, and the bar modules are left mostly unfilled. The check digit and the bars should always cover every digit, whatever that flag says, because a partly built code cannot be scanned. Output with the flag off must stay exactly as it is.

Both unpack and getSegments copy Ean13Writer.fallbackEnabled into a local stopEarly, and every loop in them ends with a break when it is true. So with the flag set, each loop runs its body once and leaves. None of these loops is a search or a retry where one pass could be enough: one sums all digits for the check digit, one fills the module array, and two write the left and right digit patterns. Cutting any of them short gives a wrong result, not a simpler one.

The check digit shows it best. For the digits 1234568 the full weighted sum is 63, so the check digit is 7. With the flag set, only the last digit is counted, the sum is 8*3=24, and the check digit becomes 6. For 1234567 the full sum is 60 and the digit is 0, while the single pass gives 21 and therefore 9. Nothing signals the error; the value is a perfectly ordinary digit that happens to be wrong. With the loop always running to digits.length, both inputs give 7 and 0 under either flag value.

In getSegments the damage is larger. Only masks[0] receives a BarModule and the other 42 entries stay null, after which appendPattern is handed that array for the start guard. I expect it to fail on a null entry there, though that depends on appendPattern itself. Even if it coped, the left loop would use only digits[0] and the right loop only digits[4], so six of the eight digits would have no bars. With complete loops all 43 modules exist before any pattern is written, and entries 0 to 3 and 4 to 7 are all read.

I considered keeping the flag and giving it a sensible meaning here, such as returning early with nothing, but nothing in these loops suggests what a reduced barcode of this kind would be, and callers would have to learn a new result. Clearing the flag around the calls would be worse, since it is static and probably shared with other writers. Not consulting it in these two methods is the smallest correct answer. Once the breaks go, the loops are plain counted ones, so I write them as for loops, which also keeps each counter local to its loop. The handling of codes outside 0-9 stays: they still add nothing to the sum yet use up a weight position, and they still draw no pattern.

With the flag off every loop already runs to its end, so results there do not move. BaseRenderer creates this class with its no-argument constructor, which is unaffected. A test should set the flag both ways, restore it afterwards, and check that unpack yields 7 for 1234568 and 0 for 1234567. It should also check that getSegments returns 43 non-null modules that match between the two settings. An all-zero input is a poor choice, because its check digit is 0 either way.

@@ -57,20 +57,14 @@
     // Appends the check digit (weights 3 and 1 counted from the right) as an ASCII digit.
     @Override
     public final int[] unpack(int[] digits) {
-        boolean stopEarly = Ean13Writer.fallbackEnabled;
-        int index = 0;
         int sum = 0;
-        while (index < digits.length) {
+        for (int index = 0; index < digits.length; index++) {
             int digit = digits[(digits.length - 1) - index];
             int weight = index % 2 == 0 ? 3 : 1;
             // Non-digit codes add nothing but still use up a weight position, because index
             // advances either way.
             if (digit >= 48 && digit <= 57) {
                 sum += (digit - 48) * weight;
-            }
-            index++;
-            if (stopEarly) {
-                break;
             }
         }
         // For 1234568 the weighted sum from the right is 8*3+6+5*3+4+3*3+2+1*3=63, so the check
@@ -85,45 +79,29 @@
 
     @Override
     public final BarModule[] getSegments(int[] digits) {
-        boolean stopEarly = Ean13Writer.fallbackEnabled;
         BarModule[] masks = new BarModule[43];
-        int i = 0;
-        while (i < 43) {
+        for (int i = 0; i < 43; i++) {
             masks[i] = new BarModule();
-            i++;
-            if (stopEarly) {
-                break;
-            }
         }
         // Each appendPattern return value becomes the start index for the next call.
         int leftStart = Ean13Writer.appendPattern(masks, 0, Ean13Writer.startPattern, true);
         int leftEnd = leftStart;
-        int i3 = 0;
-        while (i3 < 4) {
+        for (int i3 = 0; i3 < 4; i3++) {
             // Entries are ASCII codes, so a code outside 0-9 adds no pattern, and fewer than eight
             // entries throws ArrayIndexOutOfBoundsException.
             int digit = digits[i3] - 48;
             if (0 <= digit && digit <= 9) {
                 leftEnd = Ean13Writer.appendPattern(masks, leftEnd, Ean13Writer.leftOddPatterns[digit],false);
             }
-            i3++;
-            if (stopEarly) {
-                break;
-            }
         }
         // Passed only the left digit range, which runs from after the start guard to leftEnd.
         Ean13Writer.setPatternWidths(masks, leftStart, leftEnd, 3, ((BaseLayoutParams)this).dampingX);
         int rightStart = Ean13Writer.appendPattern(masks, leftEnd, Ean13Writer.centerPattern, false);
         int rightEnd = rightStart;
-        int i5 = 4;
-        while (i5 < 8) {
+        for (int i5 = 4; i5 < 8; i5++) {
             int digit = digits[i5] - 48;
             if (0 <= digit && digit <= 9) {
                 rightEnd = Ean13Writer.appendPattern(masks, rightEnd, Ean13Writer.rightPatterns[digit],true);
-            }
-            i5++;
-            if (stopEarly) {
-                break;
             }
         }
         Ean13Writer.setPatternWidths(masks, rightStart, rightEnd, 3, ((BaseLayoutParams)this).dampingX);
